When a follow bet's period has changed and the follow-period refresh fails, returns nothing, or returns no follow periods, the progress bar disappears and nothing else happens. The payment is silently refused. The user should get the same expiring alert as the other refused checks.

For a follow bet whose period no longer matches, paramValidation starts refreshFollowPeriods and returns false, so the payment is held. All further feedback depends on FollowPeriodRequestObserver. Its onLotteryRequestCompleted hides the progress bar first. Only when the response is non-null, successful, and carries a non-null getFollowPeriods does it cache the follow period and call showMorePeriodChangeDialog. Every other outcome simply falls out of the method. The bar vanishes, the bet was already refused, and the user gets no explanation.

I want every non-success path to end in an alert. The simplest shape is to return right after showMorePeriodChangeDialog in the success branch and show the alert once at the end of the method. Adding an else to each of the two nested ifs would duplicate the alert call. I reuse R.string.lottery_is_expiring through AlertMessage.show(activity, activity.getString(...)), exactly as paramValidation does for its own refusals. That keeps the message consistent, and it only relies on a resource and a helper the class already uses. The callback already touches the activity through hideProgressBar, so it probably runs where showing an alert is safe. That still has to be checked against the request class.

The comment about hiding the bar first stays true, since hideProgressBar still runs before anything else. The header comment says the observer stores the result and then calls showMorePeriodChangeDialog. It needs a sentence saying that a failed refresh, or one without follow periods, shows the expiring alert instead.

Examples: a null response today only hides the bar. With the change it hides the bar and shows the expiring alert. A successful response whose getFollowPeriods is null behaves the same way: today it does nothing visible, afterwards it shows the alert. A successful response with follow periods still caches them and calls showMorePeriodChangeDialog, and the early return keeps it from also showing the alert. A test should cover these three cases, including that no alert appears on success.

@@ -6,6 +6,7 @@
  * check, bets with empty betData call showPeriodChangeDialog, and follow bets start a refresh of
  * follow periods. Each of those changed-period paths returns false. FollowPeriodRequestObserver
  * receives the refresh result, stores it in AppContext and then calls showMorePeriodChangeDialog.
+ * If the refresh fails or brings no follow periods, the observer shows the expiring alert instead.
  */
 package com.netease.game.pay;
 
@@ -132,9 +133,12 @@
 						// showMorePeriodChangeDialog is called.
 						AppContext.getInstance().setFollowPeriodByGameEn(gameEn, followPeriod);
 						showMorePeriodChangeDialog(gameEn, oldPeriod);
-
+						return;
 					}
 				}
+				// Without fresh follow periods the stale bet cannot be carried forward, so the
+				// user gets the same expiring alert as the other refused checks.
+				AlertMessage.show(activity, activity.getString(R.string.lottery_is_expiring));
 			}
 		   
 	   }
